The quest51 description is worded in two places: once for a live quest and once from bare arguments. Each has its own list of power names and its own format call, so a new banner power or a changed label has to be entered twice, and a missed one makes the texts disagree. Keep that wording in one place, with every description reading exactly as today.

getDescription turns power into a short label through a switch, starting from an empty string, and then formats quest51 with the target cast to int, the label, and 1 or 0 for oneRound. computeDescription is documented as building the same text from its arguments alone, and it does so with a second switch and a second format call. Nothing but that sentence in the Javadoc keeps the two in step. If someone adds a label to one switch and forgets the other, the same quest reads differently depending on which method is asked, and the compiler has no reason to complain.

The static method already takes everything the text depends on: a time, a power and the oneRound flag. getDescription holds exactly those three values as fields, so it can hand them over and return the result. The opposite direction does not work, because a static method has no instance to ask. I also consider pulling out only the label lookup, but that would leave two format calls that could still drift apart in argument order or rounding. Moving the labels onto the enum would spread a wording concern into another type for no gain here. Delegation is the smallest step that leaves one owner for the whole sentence.

Take a target of 12.7 with BONUS_SCORE and oneRound true. Today getDescription picks "score" and formats quest51 with 12, "score" and 1. After the change it passes 12.7, BONUS_SCORE and true to computeDescription, which casts the time to int at the format call and again supplies 12, "score" and 1. The cast must stay in that one spot; since timeTargeted travels as a float, nothing is rounded on the way. With oneRound false the last argument is 0 on both routes.

A power without a case keeps the empty label, because computeDescription also starts from an empty string. A null power fails at the switch today and still does, only one call deeper. The signatures and the quest51 key stay as they are, so callers of either method need no adjustment. Two remarks, on the empty label and on the truncation to whole seconds, currently sit only in getDescription; they describe behaviour that now lives in the static method, so they belong there. The Javadoc should also stop defining the static text by reference to getDescription, since the dependency now runs the other way.

The one thing to check is that the surviving switch agrees with the removed one case by case, because any existing mismatch would now surface in getDescription. A test should build a quest for each of the five powers and, with the translation bundle loaded, compare getDescription with the expected text rather than with computeDescription, since comparing the two methods proves nothing once one calls the other. A fractional target such as 12.7 and both values of oneRound should be among the cases.

@@ -108,6 +108,14 @@
 
     @Override
     public String getDescription() {
+        return computeDescription(timeTargeted, power, oneRound);
+    }
+
+    /**
+     * Builds the quest51 text from its arguments alone. getDescription passes its own fields here,
+     * so the power names and the format call are kept only in this method.
+     */
+    static String computeDescription(float time, BannerPowerFactory.ArcaneEnum power, boolean oneRound) {
         // Stays empty for any power value not listed below.
         String powerName = "";
         switch (power) {
@@ -127,32 +135,7 @@
                 powerName = "score";
                 break;
         }
-        // The target is truncated to whole seconds, so 12.7 is shown as 12.
-        return TranslationManager.getTranslationBundle().format("quest51", (int) timeTargeted, powerName, oneRound ? 1 : 0);
-    }
-
-    /**
-     * Builds the same text as getDescription from its arguments alone.
-     */
-    static String computeDescription(float time, BannerPowerFactory.ArcaneEnum power, boolean oneRound) {
-        String powerName = "";
-        switch (power) {
-            case BANNER_EMPTY:
-                powerName = "default";
-                break;
-            case BONUS_SHIELD:
-                powerName = "shield";
-                break;
-            case BONUS_SLOW_MOTION:
-                powerName = "slowmo";
-                break;
-            case BONUS_KILL_ALL:
-                powerName = "kill all";
-                break;
-            case BONUS_SCORE:
-                powerName = "score";
-                break;
-        }
+        // The time is truncated to whole seconds, so 12.7 is shown as 12.
         return TranslationManager.getTranslationBundle().format("quest51", (int) time, powerName, oneRound ? 1 : 0);
     }
 
